When a small file is opened, only txt files reach the text editor. Small html, htm and css files are plain text too, and are already among the supported formats, yet opening one does nothing. These should open in the same editor as txt files.

Today openFile checks the size first. Any file of at most maxFileSize bytes then reaches a single test, extension.equalsIgnoreCase("txt"), and only a match starts TextFileEditorActivity. Every other small file falls through silently. supportedFileFormats already lists html, css and htm next to txt, and all three are plain text that a text editor can show and change. The gap is that the editor test hard-codes one extension.

I want a short fixed list of the plain-text formats, txt, html, htm and css, plus a small private check against it that openFile calls in place of the single comparison. I considered testing membership in supportedFileFormats itself, but that array also holds doc, xlsx, pdf and other binary formats that the text editor cannot handle. A separate list keeps that distinction explicit. The check stays case-insensitive, as the current comparison is. The size branch, the toast and the broadcast for large files do not change. openFile still reads the shared extension field, so getExtension must still be called on the same path first.

Here is a null extension under the two versions. Now, a path without a dot leaves extension null, and the comparison throws a NullPointerException, which the catch only prints. With the new check the loop calls format.equalsIgnoreCase(null), which returns false, so nothing opens and no stack trace is printed. The visible outcome is the same, and the comment above the condition has to say so. The class header also names only txt, so it needs rewording.

For a small "/x/page.HTML", extension is "HTML". Today the txt test fails and nothing happens. With the new check it matches "html" and the editor opens with TXT_FILE_PATH set to that path. A small "/x/a.txt" still opens as before, and a small "/x/a.pdf" still does nothing. The list activity probably filters its entries to txt before calling openFile, so that caller sees no difference. A test should cover each of the four formats in mixed case, a non-text supported format, and a null extension.

@@ -3,9 +3,9 @@
  * its extension, format byte counts as readable sizes and delete a batch of files. getExtension
  * stores its result in the static extension field, and openFile reads that field instead of
  * parsing the path again, so getExtension must be called on a file before openFile. The list
- * adapter calls getExtension for each row it draws. Files up to maxFileSize that are txt open in
- * TextFileEditorActivity. Larger files get a toast and an explicit broadcast to an outside
- * receiver.
+ * adapter calls getExtension for each row it draws. Files up to maxFileSize that are txt, html,
+ * htm or css open in TextFileEditorActivity. Larger files get a toast and an explicit broadcast
+ * to an outside receiver.
  */
 package app.fileutil;
 
@@ -41,6 +41,19 @@
      */
     public static long maxFileSize = 400000;
 
+    // Plain-text entries of supportedFileFormats that openFile sends to TextFileEditorActivity.
+    private static String[] textEditorFormats = new String[]{"txt", "html", "htm", "css"};
+
+    private static boolean isTextEditorFormat(String ext) {
+        for (String format : textEditorFormats) {
+            // equalsIgnoreCase(null) is false, so a null ext matches nothing.
+            if (format.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDirPath(Context context,String dirPath)
     {
         ContextWrapper cw = new ContextWrapper(context);
@@ -64,10 +77,9 @@
             // and goes on to the extension test.
             if (file.length()<=maxFileSize) {
 
-        // Only txt launches the editor; small files with any other extension get no action. If
-        // extension is still null, this call throws, and the catch below only prints the stack
-        // trace.
-        if (extension.equalsIgnoreCase("txt")) {
+        // Plain-text formats (txt, html, htm, css) launch the editor; small files with any other
+        // extension, or with a null extension, get no action.
+        if (isTextEditorFormat(extension)) {
             Intent intent = new Intent(context, TextFileEditorActivity.class);
             intent.putExtra("TXT_FILE_PATH", file.getAbsolutePath());
             intent.putExtra("title", file.getName());
